The presenter lets requests of the same kind pile up. If a screen asks for the course list of one stage and then quickly for another, both requests stay live. Whichever answer arrives last goes to the view, so an older, slower answer can replace the list the user just asked for. The update count has the same problem. A second attachView also leaves the earlier container's requests running, and they then report to the new view. Each kind of load should have only its latest request able to reach the view.

Today both load methods follow the same pattern. They build an observable from the Retrofit service, subscribe on the IO scheduler, observe on the main thread, and add the resulting Disposable to the shared CompositeDisposable. Nothing links one call of a method to the next. Two quick calls to loadCourse create two independent subscriptions in the container, and each one calls view.onCoursesLoaded when its response lands. The callbacks read the view field when they run, not when they were created. So there is no ordering guarantee: the view ends up showing whatever the network returned last.

Take two calls, loadCourse(sign, nonce, t, 1) and then loadCourse(sign, nonce, t, 2). Suppose the stage 2 answer comes back first. Under the present lines the view gets onCoursesLoaded with the stage 2 list, then onCoursesLoaded with the stage 1 list, and the stage 1 list stays on screen. The container also holds two Disposables until detachView. Under the new lines, the second call disposes the first subscription before it subscribes. The view then gets onCoursesLoaded once, with the stage 2 list, and the container holds one Disposable for courses. loadQuestionUpdateCount behaves the same way with onEntriesUpdated.

The fix keeps one reference per kind of request: courseRequest and updateCountRequest. Each load method first cancels whatever its own field holds, then subscribes, stores the new Disposable in the field, and adds it to the container as before. The two kinds stay independent, so a course load never cancels an update count load, and the reverse holds too. A single "current request" field would wrongly let one screen's update count kill its course list.

For cancelling I use CompositeDisposable.remove rather than calling dispose on the reference directly. remove takes the Disposable out of the container and disposes it only if the container still holds it. This matters after detachView, which calls clear: clear has already disposed and dropped everything, so remove finds nothing and does nothing. Disposing the reference directly would also be harmless, but it would leave the entry in the container. The container would then keep growing by one per call, which is the current behaviour and part of what I want to fix. With remove, it holds at most one entry per kind.

I considered a SerialDisposable per kind, since it replaces and disposes the previous value on set. But the file already funnels everything through the one CompositeDisposable that detachView clears. Two serial holders would need their own lifecycle handling in detachView and attachView, and that is more moving parts than two plain fields. Two small private helpers, cancelCourseRequest and cancelUpdateCountRequest, keep the load methods readable.

attachView changes too. Its comment admits that it replaces the container without clearing the old one, so requests started before a second attach keep running untracked. Because the callbacks read the view field when they fire, they would report to the newly attached view. Now attachView disposes the previous container if there is one and resets both request fields before it creates a fresh container. Disposing, rather than clearing, is right here because the old container is about to be dropped and never used again. The comment has to be rewritten, since what it describes no longer happens. This is a visible change for callers: a request issued before a re-attach no longer reports to the new view. From how the activities and the fragment use the presenter, each attaches once right after construction, so this is probably not relied on.

detachView keeps calling clear, so the container stays usable for loads after it, as its comment says. It also nulls both request fields. Without that, a later load would call remove on a stale Disposable, which is harmless, but the fields would go on pointing at finished work. Nulling them makes the state after detachView look like a freshly attached presenter.

Some edge cases. The cancel helpers touch the container only when their field is non-null, and a field is set just before a load adds its request to the container. So a first load before attachView still throws on disposables.add as documented, but a later one throws NullPointerException in the cancel helper instead, since the field was set before add threw. Callbacks are delivered through the main-thread scheduler, so they run after subscribe has returned and the field has been assigned. A disposed subscription never calls its consumers, so the field never needs clearing from inside a callback. The fields are written from the calling thread, which for these screens is probably the main thread, the same thread the callbacks run on. A finished request left in a field is removed and disposed by the next load, and disposing a completed subscription is a no-op.

Nothing about the arguments changes. The comment that appId reaches the server as the sign parameter still holds, and the callers that pass a signed string as appId and the nonce as sign keep getting the same requests. The error consumers, the log texts and the view methods called stay exactly as they are. The loadCourse doc gains a sentence saying that a new call supersedes a pending one.

A test should use a controllable service, or test schedulers with a subject per call, and pin down a few things. First, two loadCourse calls followed by the first response emitting delivers nothing to the view. Second, the second response still arrives. Third, a pending update count survives a course load. Fourth, a load after detachView still delivers. Fifth, a request pending during a second attachView never reaches the new view.

@@ -30,12 +30,23 @@
      * NullPointerException.
      */
     private CompositeDisposable disposables;
+    /**
+     * The course request from the last loadCourse call. The next loadCourse call disposes it
+     * first, so a slower answer for an earlier stage can no longer overwrite a later one.
+     */
+    private Disposable courseRequest;
+    /**
+     * The request from the last loadQuestionUpdateCount call, superseded the same way.
+     */
+    private Disposable updateCountRequest;
 
     /**
      * The arguments go straight through to getCourse, so appId reaches the server as the sign
-     * parameter and sign as nonce.
+     * parameter and sign as nonce. A course request still pending from an earlier call is
+     * disposed, so only the latest one reaches the view.
      */
     public void loadCourse(String appId, String sign, long timstamp, int stage) {
+        cancelCourseRequest();
         Disposable disposable = RetrofitFactory.getInstanceXueke().getCourse(appId, sign, timstamp, stage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +66,12 @@
                             }
                         });
 
+        courseRequest = disposable;
         disposables.add(disposable);
     }
 
     public void loadQuestionUpdateCount(String appId, String sign, long timstamp) {
+        cancelUpdateCountRequest();
         Disposable disposable = RetrofitFactory.getInstanceXueke().getQuestionUpdateCount(appId, sign, timstamp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBuilderObject<UpdateEntriesResponse>>() {
@@ -74,14 +87,38 @@
                         view.error(throwable);
                     }
                 });
+        updateCountRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * Replaces the container without clearing the old one, so calling it again without detachView
-     * leaves earlier requests running and no longer tracked.
+     * Takes the last course request out of the container. CompositeDisposable.remove disposes it
+     * only if the container still holds it, so one already cleared by detachView is left alone.
+     */
+    private void cancelCourseRequest() {
+        if (courseRequest != null) {
+            disposables.remove(courseRequest);
+            courseRequest = null;
+        }
+    }
+
+    private void cancelUpdateCountRequest() {
+        if (updateCountRequest != null) {
+            disposables.remove(updateCountRequest);
+            updateCountRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the container of an earlier attachView before replacing it, so requests started
+     * before a second call never reach the newly attached view.
      */
     public void attachView(CourseCallback view) {
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        courseRequest = null;
+        updateCountRequest = null;
         this.view = view;
         this.disposables = new CompositeDisposable();
     }
@@ -91,5 +128,7 @@
         // clear disposes every pending request so no callback reaches the view afterwards, yet
         // keeps the container usable, so loads may run again after it.
         disposables.clear();
+        courseRequest = null;
+        updateCountRequest = null;
     }
 }
